The New Map wizard's page setup is hard to follow. `addPages` works out the initial context through a chain of local variables that start as null and get filled in across several branches. The `MapElement` case repeats the folder case, and the "root" fallback quietly relies on whatever those branches left behind. `performFinish` also buries its unchecked casts in long chained expressions.

I'd like this logic restated so that each kind of selected element visibly maps to the context it produces. Every result, including exceptions, should stay exactly as it is today. The goal is that later changes to the selection rules are safe to make.

Today `addPages` declares `contextElement`, `ctxName` and `dsName` as null and runs an instanceof chain over the first selected element. A `FolderElement` fills both names from itself. A `MapElement` fills them from its parent, which is cast to `FolderElement`. A second if/else then turns those names into a `ContextElement`. It uses the context name if one was found. Otherwise, if the element is a `MapModelElement`, it falls back to "root". Last, a third if/else turns that possibly-null element into either a one-element `StructuredSelection` or an empty one.

What makes this awkward is the mutable-null idiom. Whether the "root" branch sees a non-null `dsName` depends on which earlier branch ran, and nothing in the code says so. The comment above it claims `dsName` is still null there. That only holds when the element is neither a folder nor a map. If `FolderElement` is itself a `MapModelElement` and has no context name, the first branch has already set `dsName`, and the fallback carries it into the "root" context. I want the new shape to make that dependency explicit, not hide it.

My plan is to let each case return its result directly. A static `findContextElement` takes the first element and has one early return per kind. A `FolderElement` is handed to a helper that reads its context and data source names from it. A `MapElement` casts its parent and hands that to the same helper. Anything else goes straight to the root fallback with a null data source. The folder helper returns a context built from the folder's names when the context name is non-null. Otherwise it defers to the root fallback, passing the folder's data source name along. The root fallback returns a "root" context only for a `MapModelElement`, and null for anything else. The "carry `dsName` forward" rule then becomes an explicit parameter instead of leftover state.

I considered a simpler version: one helper that resolves the owning folder, or null, followed by a single null check. The code itself invites that. It would change one case, though. A `MapElement` whose parent is null currently throws a NullPointerException at `folder.getContextName()`. A null-tolerant folder lookup would let that case fall through to the root fallback instead. Exceptions should stay as they are, so the folder helper keeps dereferencing the folder unconditionally. A null parent still fails at the same call. The `MapElement` branch also keeps the unchecked cast of `getParent()`, so a non-folder parent still throws ClassCastException as before.

The last if/else over `ctxSelection` becomes one conditional expression: `new StructuredSelection(contextElement)` when there is a context, and `new StructuredSelection()` otherwise. That is the same pair of constructors as before, and the variable no longer needs its initial null. The page construction and the two `addPage` calls keep their order, so `mainPage` is still added first and the "Add the entry page" comment stays true.

In `performFinish`, the name, folder and context are each pulled through a chain such as `mainPage.getResourceGroup().getCurrentContainer()`, the folder and context with a cast in front. A two-line comment warns that both casts are unchecked. I'll move each lookup into a small private accessor named for what it returns: the map name, the target folder and the target context. The warning about unchecked casts moves onto the two accessors that do the casting, so it stays next to the code it describes. The accessors keep the casts unchecked on purpose. Adding instanceof checks would change what a wrong container produces, and that isn't the goal.

The body of `performFinish` then reads as three named values followed by the call to `MapFactory2.createMap`. The order of evaluation is unchanged: name first, then folder, then context. So if the folder cast fails, the context page's container is never read, exactly as today. The window lookup, the `openEditor` call and the catch block are left alone, along with the comment about the first workbench window.

Two examples. Say the selection's first element is a `FolderElement` with context name "ctxA" and data source "ds1". Under the present lines, `ctxName` becomes "ctxA" and `dsName` becomes "ds1", the first condition holds, and the page gets a selection containing `ContextElement("ds1", "ctxA", null)`. Under the new lines, `findContextElement` passes the folder to the helper, which sees a non-null context name and returns the same `ContextElement("ds1", "ctxA", null)`. The conditional then wraps it in the same one-element selection.

Now say the first element is a plain object that is none of the three types. Today both names stay null, neither condition holds, `contextElement` stays null, and the page starts with an empty selection. In the new code the object falls to the root fallback with a null data source. It fails the `MapModelElement` test, so null comes back and the conditional builds the empty selection. A `MapModelElement` that is neither folder nor map yields `ContextElement(null, "root", null)` in both versions.

Edge cases to keep in mind are an empty selection and a null `selection` field. With an empty selection, `getFirstElement()` returns null. None of the instanceof tests match, so both versions give an empty context selection. A null `selection` field still throws at `selection.getFirstElement()`, which is still called inside `addPages` after `mainPage` is constructed, just as before. The helpers are static and read no fields, so they can't accidentally depend on wizard state. That also makes them easy to test on their own.

Nothing outside this class should need to change. The public methods `addPages`, `init`, `performFinish`, `getMainPage`, `getSelection` and `setSelection` keep their signatures. Elsewhere the program checks for this wizard by type with an instanceof test, and that keeps working. The new methods are private. The comments that described the branches inside `addPages` move onto the helpers, reworded so that they match the new flow, in particular so the data source is described as coming from the folder when there is one.

A test should pin down four things. A folder with a context gives that context and its data source. A map gives its parent folder's context. A `MapModelElement` without a context gives "root" with whatever data source its folder supplied, or null otherwise. Any other element gives an empty selection. A separate case should confirm that a `MapElement` with a null parent still fails with a NullPointerException, so the restructuring provably hasn't turned that failure into a silent "root" context.

@@ -35,36 +35,44 @@
 	@Override
 	public void addPages() {
 		mainPage = new MapCreationPage("Map Creation", selection);
-		ContextElement contextElement = null;
-		Object firstElement = selection.getFirstElement();
-		String ctxName = null;
-		String dsName = null;
-		// A selected folder gives the context and data source directly. A selected map takes them
-		// from its parent, which is cast to FolderElement.
-		if (firstElement instanceof FolderElement) {
-			ctxName = ((FolderElement) firstElement).getContextName();
-			dsName = ((FolderElement) firstElement).getDsName();
-		} else if (firstElement instanceof MapElement) {
-			FolderElement folder = (FolderElement) ((MapElement) firstElement)
-					.getParent();
-			ctxName = folder.getContextName();
-			dsName = folder.getDsName();
-		}
-		// With no context name, a selected MapModelElement falls back to the context "root", and
-		// dsName is still null because neither branch above set it. Any other element leaves
-		// contextElement null, so the context page starts with an empty selection.
-		if (ctxName != null)
-			contextElement = new ContextElement(dsName, ctxName, null);
-		else if (firstElement instanceof MapModelElement)
-			contextElement = new ContextElement(dsName, "root", null);
-		IStructuredSelection ctxSelection = null;
-		if (contextElement != null)
-			ctxSelection = new StructuredSelection(contextElement);
-		else
-			ctxSelection = new StructuredSelection();
+		ContextElement contextElement = findContextElement(selection
+				.getFirstElement());
+		// Without a context the context page starts with an empty selection.
+		IStructuredSelection ctxSelection = contextElement != null
+				? new StructuredSelection(contextElement)
+				: new StructuredSelection();
 		selectCTXPage = new SelectCTXPage("Context Selection", ctxSelection);
 		addPage(mainPage); // Add the entry page
 		addPage(selectCTXPage);
+	}
+
+	// A selected folder gives the context and data source directly. A selected map takes them
+	// from its parent, which is cast to FolderElement.
+	private static ContextElement findContextElement(Object element) {
+		if (element instanceof FolderElement)
+			return contextOfFolder((FolderElement) element, element);
+		if (element instanceof MapElement)
+			return contextOfFolder(
+					(FolderElement) ((MapElement) element).getParent(),
+					element);
+		return rootContext(null, element);
+	}
+
+	private static ContextElement contextOfFolder(FolderElement folder,
+			Object element) {
+		String ctxName = folder.getContextName();
+		String dsName = folder.getDsName();
+		if (ctxName != null)
+			return new ContextElement(dsName, ctxName, null);
+		return rootContext(dsName, element);
+	}
+
+	// With no context name, a selected MapModelElement falls back to the context "root", keeping
+	// the data source of its folder if there is one. Any other element gives no context.
+	private static ContextElement rootContext(String dsName, Object element) {
+		if (element instanceof MapModelElement)
+			return new ContextElement(dsName, "root", null);
+		return null;
 	}
 
 	@Override
@@ -76,13 +84,9 @@
 
 	@Override
 	public boolean performFinish() {
-		// Assumes the main page's current container is a FolderElement and the context page's is a
-		// ContextElement; both are used without checks below.
-		String name = mainPage.getResourceGroup().getResourceNameField()
-				.getText();
-		FolderElement folder = (FolderElement) mainPage.getResourceGroup()
-				.getCurrentContainer();
-		ContextElement context = (ContextElement) selectCTXPage.getResourceGroup().getCurrentContainer();
+		String name = getMapName();
+		FolderElement folder = getTargetFolder();
+		ContextElement context = getTargetContext();
 		MapEditorInput input = MapFactory2.createMap(folder.getDsName(), name,
 				folder.getDbId(), context.getContext().getName());
 		// The editor opens in the first workbench window returned, which is not necessarily the
@@ -104,6 +108,23 @@
 		return mainPage;
 	}
 
+	private String getMapName() {
+		return mainPage.getResourceGroup().getResourceNameField().getText();
+	}
+
+	// Assumes the main page's current container is a FolderElement; it is cast without a check.
+	private FolderElement getTargetFolder() {
+		return (FolderElement) mainPage.getResourceGroup()
+				.getCurrentContainer();
+	}
+
+	// Assumes the context page's current container is a ContextElement; it is cast without a
+	// check.
+	private ContextElement getTargetContext() {
+		return (ContextElement) selectCTXPage.getResourceGroup()
+				.getCurrentContainer();
+	}
+
 	public IStructuredSelection getSelection() {
 		return selection;
 	}
